The page dots show which page is current, but touching one does nothing: the user has to swipe through every page in between. Screens should be able to let a tap on a dot open that dot's page. It must be a choice per indicator and off unless asked for, so existing screens keep behaving as they do. When it is on, drags are not taps, touches beside the row of dots act as they do today, and a click listener set on the view still hears taps on the dots. Where the dots are drawn must not change.

The indicator is purely a display. It draws a grey dot per page and a filled one over the current page, and it takes its state from the pager. Nothing in it turns a touch into a page move, so a dot looks like a target but has no effect. With many pages that means one swipe after another to reach a distant one, although the view already holds the pager and knows where every dot sits.

This has to be an option rather than new default behaviour. I know of one caller, CheckScenesView, which sets the pager, turns snap on, registers itself as the page listener and calls onPageSelected(0). It never asks for tapping, and it should not find its indicator consuming touches. So I add setTapToSelect, and until someone passes true the detector field stays null and onTouchEvent hands everything straight to super.

The geometry comes first. Today onDraw computes the spacing as four radii and the first dot's centre as half the width minus half the span, all in local variables. A hit test needs exactly those two numbers. If I copied the arithmetic, a later change to the layout could move the dots away from their touch areas. I would rather have dotSpacing and firstDotX supply both drawing and hit testing, with the same formulas, so the drawn positions do not change.

For the hit test I let each dot own the column around it up to halfway to its neighbour. The circles themselves are tiny, and demanding a touch inside one would be hopeless. Only x matters; any height within the view counts. A screen that wants a more comfortable target can make the view taller without touching this code, and the setter's comment says so.

Take a view 200 wide with three pages and a spacing of 24. The dots sit at 76, 100 and 124 under both the present and the new lines. At present a tap at x = 90 changes nothing. With the option on, pageAt computes (90 - 76) / 24 + 0.5, about 1.08, and the floor gives page 1, whose dot at 100 is indeed the nearer one. A tap at 87 gives about 0.96 and so page 0.

The ends need care. At x = 60 the same sum is about -0.17. A plain int cast would truncate that to 0 and open the first page from a point outside the row, so I use Math.floor, which gives -1 and is rejected. At x = 140 it comes to about 3.17, which floors to 3, not below the count of 3, so that is rejected too. Clamping to the nearest end would be the alternative, but in a wide view it would make all the empty space beside the dots open the first or last page.

With no pager or no adapter the count is zero, and the comparison page < count can never hold for a non-negative page. pageAt therefore returns -1 for every x, and the tap code never reaches the pager. No separate check is needed for that case.

Recognising the tap is a job for the platform's GestureDetector rather than hand-kept down coordinates. It already applies the touch slop and drops the gesture on a cancel, for example when a scrolling parent takes over. I build it in the setter, so an indicator that never uses the option never creates one.

Two of its habits do not suit dots. SimpleOnGestureListener is also a double-tap listener, and with that registered the second of two quick taps is reported as a double tap instead of a single one. Someone tapping two neighbouring dots in quick succession would lose the second, so I clear the double-tap listener. Long-press detection would likewise swallow a slow, deliberate press, so I turn it off and a held press still counts on release.

I remember the page at the moment of the press and act on that one, not on wherever the finger lifts. A few pixels of drift within the slop should not select a neighbour. It also settles who owns the gesture: if it began on a dot, onTouchEvent returns true through to the end, and otherwise super sees every event. Splitting one gesture between the two could leave the view stuck in its pressed state when a caller has made it clickable.

On a tap I call setCurrentItem and leave the filled dot alone. The pager reports the move back through the page callbacks this view already implements, so the dot and any forwarded listener learn of it the same way as for a swipe. Setting the current page here as well would give the dot two sources of truth. With snap on and a jump over several pages, the dot probably passes through the pages in between as the pager scrolls; that is worth a look on a device, but it would be the same for any programmatic page move.

I also call performClick after the selection. Because a gesture on a dot no longer reaches super, an OnClickListener set by a screen would otherwise go silent on the dots as soon as the option is on. A disabled view skips the detector altogether and keeps the standard handling. One consequence remains for screens that opt in: a swipe that starts on a dot is consumed by the indicator, so a pager lying beneath it does not receive that swipe.

Tests should pin the mapping first: with width 200, three pages and spacing 24, taps at 87 and 90 select pages 0 and 1, while 60 and 140 leave the pager alone and are not consumed by a view that is not clickable. Beyond that, a drag past the slop selects nothing, two quick taps on different dots both register, a click listener fires once per tap on a dot, and with the option never set, or switched off again, a touch on a dot goes to super as it does now.

@@ -3,7 +3,7 @@
  * view. It registers itself as the pager's page-change listener, stores the page and scroll offset
  * from each callback and redraws, and forwards every callback to an optional listener of its own.
  * Measurement and drawing both take the dot count from the pager's adapter, so with no pager or
- * adapter nothing is drawn.
+ * adapter nothing is drawn. A tap on a dot can be made to open its page; this is off by default.
  */
 package com.teldatro.framework.indicator;
 
@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page of a ViewPager, the current page's dot filled. With snap the dot
- * jumps on page change; otherwise it follows the scroll.
+ * jumps on page change; otherwise it follows the scroll. With tap to select, tapping a dot opens
+ * its page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +43,14 @@
      * dot when snap is off.
      */
     private float pageOffset;
+    /**
+     * Recognises taps on the dots; null while tap to select is off.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Page whose dot the current gesture began on, or -1 when it began beside the dots.
+     */
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -71,6 +82,41 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a tap on a dot opens its page; off by default. The whole height of the view
+     * counts, so a taller view makes the dots easier to hit.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        tapDetector = tapToSelect ? createTapDetector() : null;
+        pressedPage = -1;
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                pressedPage = pageAt(event.getX());
+                return pressedPage >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (pressedPage < 0) {
+                    return false;
+                }
+                // The pager's callbacks move the filled dot, as they do for a swipe.
+                viewPager.setCurrentItem(pressedPage);
+                performClick();
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken for a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        // A slow press still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -97,10 +143,8 @@
         if (count == 0) {
             return;
         }
-        float spacing = radius * 4;
-        // First dot's centre, chosen so the row is centred; e.g. width 200, 3 pages, spacing 24
-        // gives 100 - 24 = 76, so dots at 76, 100 and 124.
-        float left = getWidth() / 2f - (count - 1) * spacing / 2f;
+        float spacing = dotSpacing();
+        float left = firstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
@@ -112,6 +156,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        // A gesture that began on a dot stays here to its end; any other is handled as usual.
+        return pressedPage >= 0 || super.onTouchEvent(event);
+    }
+
+    /** Distance between the centres of neighbouring dots. */
+    private float dotSpacing() {
+        return radius * 4;
+    }
+
+    private float firstDotX(int count) {
+        // First dot's centre, chosen so the row is centred; e.g. width 200, 3 pages, spacing 24
+        // gives 100 - 24 = 76, so dots at 76, 100 and 124.
+        return getWidth() / 2f - (count - 1) * dotSpacing() / 2f;
+    }
+
+    /** Page whose dot is nearest to x, or -1 when x is over half a spacing outside the row. */
+    private int pageAt(float x) {
+        int count = pageCount();
+        // Floor, not a cast, so that a point left of the row comes out negative.
+        int page = (int) Math.floor((x - firstDotX(count)) / dotSpacing() + 0.5f);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
